Dialogs opened from a `DialogParam` behave differently from the ones opened through the ordinary overloads. Enter does not press the primary button, and Space still reaches whichever button has focus. A progress dialog opened this way can also be dismissed by clicking outside it while its task runs, although the close button and Escape both tell the user to cancel the task first. Both kinds of dialog should follow the same keyboard rules, and a progress window should stay open on an outside click. Other `DialogParam` dialogs must still close on an outside click.

There are two ways to build a dialog here, and they have drifted apart. `open(title, content, btnList, modality)` creates the alert, sets it up and adds key handling in one go. The parameter path does the matching work in `dialogHandle` and `dialogBtnHandle`, and neither of those touches the keyboard. The same question to the user therefore reacts to Enter or ignores it depending on which entry point the calling code picked.

The ordinary path has two rules. A `KEY_PRESSED` filter on the dialog pane consumes Space, so a focused button never sees it. An `onKeyPressed` handler takes Enter, fires the first entry of `btnList` if there is one, and consumes the key either way. I want both rules on the parameter path too, with exactly that meaning and not some near variant of it.

The second gap is the more serious one. `progressHandle` makes the heading close button and Escape show "请先取消任务后再关闭窗口！" instead of closing, so the intent is clearly that the window outlives the task. Yet `dialogHandle` calls `setOverlayClose(true)` for every type, `PROGRESS` included. A stray click beside the window gets past both guards and hides the only view of a task that is probably still running. The ordinary path passes `false`, so its progress dialogs do not have this hole.

Take a `CONFIRM` param with an empty button list. At present `dialogDefaultBtnHandle` returns yes and then cancel, `dialogBtnHandle` hands them to `setActions`, and that is the end of it. Pressing Enter meets no handler on the pane, so the yes callback does not run through it. With the new lines the same two-element list also goes to the shared key handling, and Enter fires element 0, the yes button, which calls `param.getYesCallback().yes(dialog)` just as a click does.

Now take a `PROGRESS` param. At present the overlay flag is `true`, so an outside click closes the window with no message. With the new lines `dialogHandle` works out `!param.getType().equals(DialogType.PROGRESS)`, which is `false` here, and the click leaves the window alone. For an information or confirm type the same expression is `true`, which is the value those dialogs get today.

The cheapest fix would be to paste the two key handlers into `dialogBtnHandle` and flip the flag for one type. That would leave a second copy of the rules, and copying is how the paths came apart in the first place. The progress guards already exist twice, in `progress` and in `progressHandle`, with the same message and the same Escape check. I prefer three small private helpers: one that creates the alert, one that installs the keys, and one that guards a progress window. Both paths then call them.

The opposite extreme would be to have the ordinary `open` build a `DialogParam` and delegate to the parameter path. I rule that out because the two differ in ways callers can feel. The ordinary one returns a dialog that is already showing, and it gives an owner only to `WINDOW_MODAL`, while `dialogHandle` gives one to everything except `NONE`. Sharing only the steps that really are the same keeps those differences where they are.

The overlay choice is an argument to the alert helper, not something the progress guard sets later. The flag is set before `setContent` on both paths today, and I keep that order so that I need not rely on when JFoenix reads it. It also leaves the decision in `dialogHandle`, where the type is known, and the comment there has to name the progress exception.

Order matters on the parameter path. `setOnKeyPressed` holds a single handler, so whichever call comes last wins. `dialogBtnHandle` installs the Enter handler and the progress guard then replaces it with the Escape one, which is what already happens in `progress` after its dialog has been opened. The Space filter is added as a filter, so it survives the replacement. I record that order in the comment on the parameter `open`, since swapping the two steps would quietly lose the Escape guard.

`dialogBtnHandle` needs a list that starts as null and is filled only in the branch that really has buttons. A webview dialog, a progress dialog and one with hidden buttons then pass null, and Enter is consumed without effect, as it is for an ordinary dialog with no buttons, except in the progress dialog, where the guard replaces that handler. A list supplied by the caller is used as it stands, so Enter fires whatever its author put first. I think that is right, because the ordinary path treats its list the same way, but callers that supply their own lists still have to be checked for an unexpected first entry.

Since Enter now depends on position, I also tidy `dialogDefaultBtnHandle`. It creates the yes button twice, once for `CONFIRM` and once for everything else, with identical code. Creating it once, ahead of the check that adds cancel, makes it plain that yes is element 0 for every type. The buttons, their texts and their callbacks come out the same.

Callers will notice a few things. The log collection controller opens dialogs through the parameter object, so Enter will now press the primary button there. Consuming the Space press also means a check box inside such a body no longer toggles by keyboard, which is already true of ordinary dialogs. Typing a space into a text field should still work, because only `KEY_PRESSED` is filtered and the character probably arrives through the typed event. A show callback that installs its own `onKeyPressed` replaces the shared handler and so keeps working.

The ordinary path should come out unchanged. `open` still passes `false` for the overlay and the caller's `btnList` for the keys, and both `progress` and `progressHandle` still bind their task right after the guard. The inspection page opens its report progress through `progress` with a task and needs no change. The comment beside the heading's close button has to name the shared guard, since that is where the `.closeBtn` lookup now lives.

A test on the FX thread should pin down these things. A `CONFIRM` param with default buttons runs its yes callback once on Enter and never its close callback. A caller's own two-button list fires only the first. A `PROGRESS` param reports `isOverlayClose()` as false, stays showing after Escape and still has its task bound, while an information param reports true. An ordinary dialog with no buttons should still do nothing on Enter. Space on a focused cancel button should leave the dialog open on both paths.

@@ -400,16 +400,50 @@
         if(Modality.WINDOW_MODAL.equals(modality)){
             stage = (Stage) parentPane.getScene().getWindow();
         }
-        JFXAlert<Void> dialog = new JFXAlert<>(stage);
+        // Clicking outside the dialog does not close it. dialogHandle allows that for DialogParam
+        // dialogs, except progress ones.
+        JFXAlert<Void> dialog = createAlert(stage, modality, dialogLayout, false);
+        keyHandle(dialog, btnList);
+
+
+
+        dialog.getDialogPane().getStylesheets().addAll(DialogUtils.class.getResource("/css/dialog.css").toExternalForm());
+
+        // 不是模态弹窗需要设置java fx全局css配置
+        if(Modality.NONE.equals(modality)) {
+            CssLoaderUtils.addDefaultStyle(dialog.getDialogPane().getStylesheets());
+        }
+        // The heading must come after setContent, because heading() adds the close button into
+        // this layout.
+        heading(dialog, dialogLayout, title);
+        dialog.setOnHidden(event -> WebViewUtils.cleanup(dialog));
+
+        // show() does not block, so the method returns right away with a visible dialog. Handlers
+        // that callers add afterwards apply to an open window.
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Creates the transparent alert around the layout, for both open() and dialogHandle. The owner
+     * may be null.
+     */
+    private static JFXAlert<Void> createAlert(Stage owner, Modality modality, JFXDialogLayout dialogLayout, boolean overlayClose) {
+        JFXAlert<Void> dialog = new JFXAlert<>(owner);
         dialog.initStyle(StageStyle.TRANSPARENT);
         dialog.initModality(modality);
         dialog.setAnimation(JFXAlertAnimation.NO_ANIMATION);
-        // Clicking outside the dialog does not close it. dialogHandle sets the opposite for
-        // DialogParam dialogs.
-        dialog.setOverlayClose(false);
+        dialog.setOverlayClose(overlayClose);
         dialog.setContent(dialogLayout);
         dialog.getDialogPane().toFront();
-
+        return dialog;
+    }
+
+    /**
+     * Keyboard rules shared by all dialogs. btnList may be null when the dialog has no buttons.
+     */
+    private static void keyHandle(JFXAlert<Void> dialog, List<JFXButton> btnList) {
         // The filter runs in the capture phase, so SPACE is consumed before a focused button sees
         // it and cannot fire that button.
         dialog.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED,keyEvent -> {
@@ -418,40 +452,45 @@
             }
         });
 
-        // Enter fires the first button in the list, which the overloads make the yes button. The
-        // key is consumed even when there are no buttons. Callers that later call setOnKeyPressed
-        // replace this handler.
+        // Enter fires the first button in the list, which is the yes button for the default
+        // buttons. The key is consumed even when there are no buttons. A later setOnKeyPressed
+        // replaces this handler.
         dialog.getDialogPane().setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
                 if (keyEvent.getCode() == KeyCode.ENTER) {
                     if(btnList != null && btnList.size() > 0){
-                        JFXButton button = btnList.get(0);
-                        button.fire();
+                        btnList.get(0).fire();
                     }
                     keyEvent.consume();
                 }
             }
         });
-
-
-
-        dialog.getDialogPane().getStylesheets().addAll(DialogUtils.class.getResource("/css/dialog.css").toExternalForm());
-
-        // 不是模态弹窗需要设置java fx全局css配置
-        if(Modality.NONE.equals(modality)) {
-            CssLoaderUtils.addDefaultStyle(dialog.getDialogPane().getStylesheets());
-        }
-        // The heading must come after setContent, because heading() adds the close button into
-        // this layout.
-        heading(dialog, dialogLayout, title);
-        dialog.setOnHidden(event -> WebViewUtils.cleanup(dialog));
-
-        // show() does not block, so the method returns right away with a visible dialog. Handlers
-        // that callers add afterwards apply to an open window.
-        dialog.show();
-
-        return dialog;
+    }
+
+    /**
+     * Makes the heading close button and Escape show a message instead of closing a progress
+     * dialog. Must run after heading() and keyHandle(): it looks up the close button and replaces
+     * the Enter handler. The SPACE filter stays.
+     */
+    private static void progressGuardHandle(JFXAlert<Void> dialog) {
+        //方法未判空是否存在关闭按钮，待优化
+        JFXButton closeBtn = (JFXButton)dialog.getDialogPane().lookup(".closeBtn");
+        closeBtn.setOnAction(event -> {
+            // info() goes through runLater, so the message dialog appears after this event
+            // finishes.
+            info("请先取消任务后再关闭窗口！");
+        });
+
+        dialog.getDialogPane().setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                    info("请先取消任务后再关闭窗口！");
+                    keyEvent.consume();
+                }
+            }
+        });
     }
 
 
@@ -464,7 +503,7 @@
         Label titleLabel = new Label(title);
         titleLabel.setId("dialogTitle");
         // The button text is a single codepoint meant to be drawn through the "font-awesome" style
-        // class. progress() and progressHandle find this button through the "closeBtn" class.
+        // class. progressGuardHandle finds this button through the "closeBtn" class.
         JFXButton closeBtn = new JFXButton("\uF00D");
         closeBtn.getStyleClass().addAll("closeBtn", "font-awesome");
         closeBtn.setCursor(Cursor.HAND);
@@ -610,25 +649,7 @@
             String fxmlPath = "platform:/plugin/com.prirarix.pctool.common/fxml/dialog-progress.fxml";
             JFXAlert<Void> jfxDialog = openWithFxml(loader, title, fxmlPath,modality);
 
-            //方法未判空是否存在关闭按钮，待优化
-            JFXButton closeBtn = (JFXButton)jfxDialog.getDialogPane().lookup(".closeBtn");
-            closeBtn.setOnAction(event -> {
-                // info() goes through runLater, so the message dialog appears after this event
-                // finishes.
-                info("请先取消任务后再关闭窗口！");
-            });
-
-            // This replaces the Enter handler installed by open(), since setOnKeyPressed holds one
-            // handler. The SPACE filter stays, because it was added as a filter.
-            jfxDialog.getDialogPane().setOnKeyPressed(new EventHandler<KeyEvent>() {
-                @Override
-                public void handle(KeyEvent keyEvent) {
-                    if (keyEvent.getCode() == KeyCode.ESCAPE) {
-                        info("请先取消任务后再关闭窗口！");
-                        keyEvent.consume();
-                    }
-                }
-            });
+            progressGuardHandle(jfxDialog);
 
             // getController returns the controller created during fxmlLoad, so this must come
             // after openWithFxml on the same loader.
@@ -656,7 +677,9 @@
     /**
      * Runs on the FX thread via runLater. The step order matters: body loading creates the
      * loader's controller that progressHandle uses, and dialogHandle adds the heading close button
-     * that progressHandle looks up. The show callback is called unconditionally after show(), so
+     * that progressHandle looks up. dialogBtnHandle installs the key handling, and progressHandle
+     * must stay after it, because its Escape handler replaces the Enter one. The show callback is
+     * called unconditionally after show(), so
      * the param must supply one.
      */
     public static void open(DialogParam param){
@@ -680,20 +703,7 @@
      */
     private static void progressHandle(JFXAlert<Void> dialog, DialogParam param) {
         if(param.getType().equals(DialogType.PROGRESS)){
-            JFXButton closeBtn = (JFXButton)dialog.getDialogPane().lookup(".closeBtn");
-            closeBtn.setOnAction(event -> {
-                info("请先取消任务后再关闭窗口！");
-            });
-
-            dialog.getDialogPane().setOnKeyPressed(new EventHandler<KeyEvent>() {
-                @Override
-                public void handle(KeyEvent keyEvent) {
-                    if (keyEvent.getCode() == KeyCode.ESCAPE) {
-                        info("请先取消任务后再关闭窗口！");
-                        keyEvent.consume();
-                    }
-                }
-            });
+            progressGuardHandle(dialog);
 
             ProgressController progressController = param.getLoader().getController();
             progressController.bindTask(dialog, param.getTask());
@@ -706,21 +716,22 @@
      * built. getBtnList must not be null, since size() is called on it.
      */
     private static void dialogBtnHandle(JFXAlert<Void> dialog, JFXDialogLayout dialogLayout, DialogParam param) {
+        // Stays null for a dialog without buttons, where Enter then does nothing.
+        List<JFXButton> btnList = null;
         if(param.isWebviewEnable()){
             DialogPane dialogPane = dialog.getDialogPane();
             dialogPane.getStylesheets().add(DialogUtils.class.getResource("/css/dialog-webview.css").toExternalForm());
         // 进度框或隐藏按钮时不设置按钮
         }else if(!param.getType().equals(DialogType.PROGRESS) && !param.isHiddenBtns()){
-            List<JFXButton> btnList = new ArrayList<>();
             if(param.getBtnList().size() != 0){
                 btnList = param.getBtnList();
             }else{
                 btnList = dialogDefaultBtnHandle(dialog, param);
             }
-            if (btnList != null) {
-                dialogLayout.setActions(btnList);
-            }
-        }
+            dialogLayout.setActions(btnList);
+        }
+        // Same keyboard rules as open(title, content, ...): Enter fires the first button.
+        keyHandle(dialog, btnList);
     }
 
     /**
@@ -729,19 +740,14 @@
      */
     private static List<JFXButton> dialogDefaultBtnHandle(JFXAlert<Void> dialog, DialogParam param) {
         List<JFXButton> btnList = new ArrayList<>();
-        if(!param.getType().equals(DialogType.CONFIRM)){
-            JFXButton yesBtn = createYesButton(param.getYesBtnText());
-            btnList.add(yesBtn);
-            yesBtn.setOnAction(event -> {
-                param.getYesCallback().yes(dialog);
-            });
-        }else if(param.getType().equals(DialogType.CONFIRM)){
-            JFXButton yesBtn = createYesButton(param.getYesBtnText());
-            btnList.add(yesBtn);
-            yesBtn.setOnAction(event -> {
-                param.getYesCallback().yes(dialog);
-            });
-
+        // Yes is always added first, because Enter fires the first button.
+        JFXButton yesBtn = createYesButton(param.getYesBtnText());
+        btnList.add(yesBtn);
+        yesBtn.setOnAction(event -> {
+            param.getYesCallback().yes(dialog);
+        });
+
+        if(param.getType().equals(DialogType.CONFIRM)){
             JFXButton cancleBtn = createCancelButton("取消");
             btnList.add(cancleBtn);
             cancleBtn.setOnAction(event -> {
@@ -769,20 +775,16 @@
 
     /**
      * Unlike open(), any modality other than NONE, including APPLICATION_MODAL, gets the param's
-     * parent window as owner. Clicking the overlay also closes these dialogs.
+     * parent window as owner. Clicking the overlay also closes these dialogs, except PROGRESS
+     * ones, which must stay open until their task is finished or cancelled.
      */
     private static JFXAlert<Void> dialogHandle(JFXDialogLayout dialogLayout, DialogParam param) {
         Stage stage = null;
         if(!Modality.NONE.equals(param.getModality())){
             stage = (Stage) param.getParentPane().getScene().getWindow();
         }
-        JFXAlert<Void> dialog = new JFXAlert<>(stage);
-        dialog.initStyle(StageStyle.TRANSPARENT);
-        dialog.initModality(param.getModality());
-        dialog.setAnimation(JFXAlertAnimation.NO_ANIMATION);
-        dialog.setOverlayClose(true);
-        dialog.setContent(dialogLayout);
-        dialog.getDialogPane().toFront();
+        boolean overlayClose = !param.getType().equals(DialogType.PROGRESS);
+        JFXAlert<Void> dialog = createAlert(stage, param.getModality(), dialogLayout, overlayClose);
 
         // A blank title falls back to the dialog type's text, so an info-type param with no title
         // still gets a heading.
